The component accessors on the set-color struct take a slot index and turn it straight into a byte offset, with no check that the slot lies inside the 8-byte color. The comment says only slots 0 to 3 exist, but the code accepts any index. A negative index or one of 4 or more leads to a read or write outside the color. In a subclass built with a larger size, that quietly touches bytes that belong to something else. Reading or writing a component should accept only the four slots of the color and fail clearly for any other index.

Today getComponent and setComponent multiply the index by two and hand the result to getShortAt or setShortAt. Nothing stands between the caller's index and the byte offset. The comment above them states the intended range: the 8-byte buffer holds slots 0 to 3. No code enforces that range.

What happens for a bad index depends on how the struct was built. With the public constructors the buffer is exactly sizeOfgxSetColor bytes. Index 4 becomes offset 8, one past the end, so the failure is left to the ByteArrayStruct accessors. That is probably an array exception whose message speaks of a raw byte position, not a color slot. The protected constructor takes any size, though, so a subclass can put more data after the color. There, getComponent(4) reads bytes 8 and 9 and returns them as if they were a color component. setComponent(5, v) overwrites bytes 10 and 11 of the subclass's own data, and nothing is reported. Negative indices give negative offsets, and their behaviour is likewise left entirely to the library.

The fix belongs in this class, because the slot range is a property of the color union itself, not of whatever buffer holds it. I want a single rule: an index is valid only if it names one of the sizeOfgxSetColor / 2 slots. I derive that count from the existing size constant rather than writing a bare 4, so the two cannot drift apart. The check lives in one private static helper that both accessors call before touching any bytes. A rejected setComponent therefore leaves the struct unchanged.

One alternative the code suggests is to check against the actual buffer length. That would catch offsets past the array but still let a subclass's extra bytes be read as components, which is the more dangerous case. Clamping or wrapping the index would hide caller mistakes instead of exposing them. So I throw.

For the exception I use IndexOutOfBoundsException with a message that names the bad index and the valid range. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that today catches IndexOutOfBoundsException around the plain 8-byte case still catches the new failure. A caller that catches ArrayIndexOutOfBoundsException specifically would no longer match. That is an acceptable tightening for a call that was already a bug.

Concrete values:
- getComponent(2) still reads offset 4, bytes 4 and 5, exactly as before.
- getComponent(4) on a subclass sized 12 currently returns whatever sits in bytes 8 and 9. After the fix it throws with the message "component index 4 is outside 0 to 3".
- setComponent(-1, v) currently tries offset -2. After the fix it throws "component index -1 is outside 0 to 3" and writes nothing.

Nothing else in the class changes behaviour. getGray, getPixel16 and getPixel32 use fixed offsets at 0 and cannot stray. The struct getters all build at offset 0, and getValue reads the whole 8 bytes. Two comments do need mending. The class header says the component accessors read the shared bytes directly, which stays true, but it should now also say that they accept only slots inside the color. The comment on the accessors should name the exception and say that a larger subclass does not widen the range.

A test should cover each boundary:
- Indices 0 and 3 round-trip a value through setComponent and getComponent.
- Indices -1 and 4 throw IndexOutOfBoundsException from both accessors.
- On a subclass created through the protected constructor with a larger size, setComponent(4, v) throws, and the bytes past offset 8 keep their previous values.
- A rejected setComponent leaves getValue unchanged.

@@ -3,13 +3,17 @@
  * layout starts at offset 0, so they overlay one another rather than sit side by side. Writing
  * through one setter changes the bytes every other getter sees, so the caller has to know which
  * layout was last stored. The struct-typed getters build a new wrapper over this struct at offset
- * 0. The gray, pixel and component accessors read the shared bytes directly.
+ * 0. The gray, pixel and component accessors read the shared bytes directly; the component
+ * accessors accept only the slots that lie inside those 8 bytes.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
 
 public class gxSetColorStruct extends ByteArrayStruct {
 	public static final int sizeOfgxSetColor = 8;
+
+	// Number of 16-bit component slots in the 8-byte color.
+	private static final int componentCount = sizeOfgxSetColor / 2;
 
 	public gxSetColorStruct() {
 		super(sizeOfgxSetColor);
@@ -146,14 +150,27 @@
 
 	/**
 	 * The index counts 16-bit slots: index 2 reads bytes 4 and 5, and the 8-byte buffer holds
-	 * slots 0 to 3.
+	 * slots 0 to 3. Any other index throws IndexOutOfBoundsException, even when a subclass built
+	 * with a larger size has bytes past the color, so a bad index never reads or writes those.
 	 */
 	public final short getComponent(int index) {
+		checkComponentIndex(index);
 		return getShortAt(index * 2);
 	}
 
 	public final void setComponent(int index, short value) {
+		checkComponentIndex(index);
 		setShortAt(index * 2, value);
+	}
+
+	/**
+	 * Rejects a component index that does not name one of the slots inside the 8-byte color.
+	 */
+	private static void checkComponentIndex(int index) {
+		if (index < 0 || index >= componentCount) {
+			throw new IndexOutOfBoundsException("component index " + index
+					+ " is outside 0 to " + (componentCount - 1));
+		}
 	}
 
 	// The whole 8-byte color read as one value.
